The Home screen tests only cover one way out of the rate prompt: tick do-not-show, then press the positive button, after which the prompt never returns. Nothing checks what happens when the user simply backs out of the prompt without ticking the box. In that case it should come back on later starts, and closing it should open nothing. Today a change that made a plain dismissal silence the prompt for good, or send the user to the market anyway, would pass unnoticed. Please cover that path across several starts.

The existing rate-prompt test, ratePromptShowsOnSecondLaunchUntilDoNotShow, walks one path. The first launch shows no dialog. The second launch shows a dialog whose message view, R.id.message, contains "5-STARS". The test then clicks R.id.do_not_show, presses BUTTON_POSITIVE, idles the main looper, and checks that the dialog is gone and that the next started activity is an ACTION_VIEW on the market page. A third launch must leave ShadowAlertDialog.getLatestAlertDialog() returning that same dismissed dialog, so no new prompt appears.

The test's name says the prompt shows from the second launch "until do-not-show". Only the "until" half of that is exercised. The other half is never asserted: without do-not-show, the prompt keeps showing. A user who taps outside the prompt or presses back never ticks the box and never presses a button. That is probably the most common reaction to a rate prompt, and no test covers it.

I want a separate test that reaches the second start the same way, checks that the prompt is the real rate prompt, and closes it with AlertDialog.cancel(). That is what the back key does to a cancelable dialog. It reaches none of the button listeners the app sets, and it leaves do-not-show unticked. After idling the looper, the dialog must no longer be showing, and shadowOf(home).getNextStartedActivity() must be null, because backing out should not open the market. Then further starts must each bring up a fresh prompt.

For "fresh" I compare object identity. The existing test already relies on identity: assertSame(dialog, getLatestAlertDialog()) is how it proves that no new dialog was made. The mirror check is assertNotSame between the previous prompt and the latest one after a new launch. Combined with the 5-STARS message check, that shows a new rate prompt, not some other dialog and not the stale one.

I check two further starts, the third and the fourth, rather than one. That pins down "keeps coming back", which a single extra start would not. It catches logic that shows the prompt on exactly the second and third launches, or that counts dismissals. A small loop from start 3 to start 4 keeps this short. On each round it launches, fetches the latest dialog, asserts it differs from the previous one, asserts it is the rate prompt, cancels it, and checks that the launched activity started nothing. The loop variable only labels the start number. I keep it as a bound so the comment and the code agree on which starts are meant.

Two pieces of checking now repeat. The first is "the prompt is showing and its message mentions 5-STARS", which appears in the existing test and in every round of the new one. The second is "cancel, idle the main looper, and confirm it is no longer showing". I pull the first into a static helper, assertRatePrompt(AlertDialog), and use it in the existing test too, replacing its two inline assertTrue lines. The existing test keeps exactly the same checks; they just live in one place. The second becomes cancelPrompt(AlertDialog), used only by the new test. The existing test closes its dialog through the positive button, which is a different action.

I considered a shared market-page helper, since the new test also cares about what gets started. But the new test asserts that nothing is started, so the market URI only appears where it already is. Moving it would just shuffle the existing assertion without adding coverage.

I also considered a case where do-not-show is left unticked but the positive button is pressed. Whether pressing "rate" should itself silence the prompt is a product decision the code around here does not settle. The test name ties suppression to do-not-show, but many rate dialogs also stop after the user agrees to rate. Pinning that guess would risk a test that encodes the wrong intent. Back-out is unambiguous: the user has neither rated nor opted out, so the prompt should return.

Here is what the launches give concretely. In the existing test, a third launch after ticking and pressing positive returns the same dialog, so assertSame holds. In the new test, the second launch gives dialog A, which shows and mentions 5-STARS. A.cancel() plus idle leaves A not showing, and the home activity's queue is empty. The third launch gives dialog B. B is not A, B shows the 5-STARS message, and cancelling it leaves nothing started. The fourth launch gives dialog C, which is not B, with the same checks. If the app wrongly stored "do not show" on any dismissal, the third launch would leave getLatestAlertDialog() returning A. The assertNotSame(A, A) would then fail with a clear message rather than a null pointer.

There are a few edge cases. If the looper is not idled after cancel(), the dismissal may still be queued and isShowing() could still read true. That is why cancelPrompt always idles, as the existing test does after its button click. Each launch is probably a new activity instance, so I take getNextStartedActivity from the activity returned by that same launch. Asking an earlier instance would always give null and prove nothing. The first launch in the new test only advances the start count, so its result is discarded, as in the existing test. I do not repeat the first-launch null check that the existing test already makes.

The only new import is assertNotSame from org.junit.Assert, placed alphabetically among the other static assertion imports. AlertDialog, Looper, Activity, TextView and ShadowAlertDialog are already imported. The helpers sit at the end of the class, after the other-buttons test, so the tests stay grouped at the top. They are static and package-private like the path constants, and they take the dialog explicitly rather than reading shared state, so each test's flow stays easy to follow.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,8 +83,7 @@
 		// The second start shows the prompt, whose message mentions 5-STARS.
 		Activity home = Flow.launchHome();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("5-STARS"));
+		assertRatePrompt(dialog);
 		// Ticks do-not-show, then the positive button sends the user to the app's market page.
 		dialog.findViewById(R.id.do_not_show).performClick();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -98,6 +98,32 @@
 		Flow.launchHome();
 		// A third start creates no new dialog: the latest one is still the dismissed prompt.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratePromptReturnsWhenClosedWithoutDoNotShow() {
+		// The first start only counts towards the prompt; the second shows it.
+		Flow.launchHome();
+		Activity home = Flow.launchHome();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertRatePrompt(first);
+		// Closes the prompt the way the back key does: do-not-show stays unticked and no button is
+		// pressed, so backing out opens nothing.
+		cancelPrompt(first);
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Each later start brings up a fresh prompt, since nothing asked Home to stop showing it;
+		// the third and fourth starts are both checked so the prompt is seen to keep coming back.
+		AlertDialog previous = first;
+		for (int start = 3; start <= 4; start++) {
+			Activity later = Flow.launchHome();
+			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, again);
+			assertRatePrompt(again);
+			cancelPrompt(again);
+			assertNull(shadowOf(later).getNextStartedActivity());
+			previous = again;
+		}
 	}
 
 	@Test
@@ -189,4 +215,22 @@
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals(Uri.parse(home.getString(R.string.Developer_Page)), play.getData());
 	}
+
+	/**
+	 * Checks that the rate prompt is up and that its message mentions 5-STARS.
+	 */
+	static void assertRatePrompt(AlertDialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("5-STARS"));
+	}
+
+	/**
+	 * Closes the prompt as the back key would, then runs the main looper's queued work so the
+	 * dismissal takes effect before it is checked.
+	 */
+	static void cancelPrompt(AlertDialog dialog) {
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
 }
